DashBoardViewModel's three requests, for batch courses, course subjects and chapters, each repeat the same scheduling and the same conversion of a failure into an error message. What is specific to a request, namely what it does with the reply and which error LiveData it uses, is buried in that repetition, and a change to the common handling has to be made three times. Please keep the common handling in one place, so that each request states only what is its own. Public functions, posted values, error texts and threading must stay exactly as they are.

The functions getBatchWiseCourseList, getCourseSubjects and getChapters share one structure. Each calls the repository, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes in an anonymous observer. In all three, onError does the same thing: it posts Constants.getErrorMessage(e) to a MutableLiveData of String. The real differences are the repository call, the LiveData that receives the error, and the expression that is posted on success.

The cost of this is mostly in maintenance. If someone wants to change how a failure is turned into text, or which scheduler does the work, three places have to agree, and nothing in the code forces them to. The useful information is also hard to see. That chapter failures go to subjectError, while batch course failures go to courseBatchError, is a meaningful difference, yet today it is one identifier inside otherwise identical callbacks.

The one structural difference is the reactive type. The batch and chapter requests are consumed with a DisposableSingleObserver, and the subject request with a DisposableObserver, so the first two must come from a Single and the third from an Observable. Two helpers, one per type, would work, but they would still duplicate the schedulers and the error handling between them. A Single converts to an Observable with toObservable(), whereas an Observable does not become a Single without restricting how many values it may emit. I therefore write one private function, load, that takes an Observable, and I convert the two Single requests where they are passed in.

The conversion does not alter what a screen receives. A Single that succeeds becomes an Observable that emits that one value and then completes, and a Single that fails becomes an Observable that fails with the same throwable. The extra completion signal has no effect, because the shared observer posts nothing on completion. The repository function is still called on the caller's thread, as the argument is evaluated before load runs, and the subscription still happens on the io scheduler.

RxJava also offers a subscribe overload that takes two lambdas, and it would be shorter than an anonymous observer. I avoid it because it handles exceptions differently. With the lambda form on an Observable, an exception thrown while handling a value is caught and passed to the error callback. In the present observers, an exception thrown inside onNext or onSuccess is not passed to onError. If the mapping of subjects threw, the lambda form would start posting a message to subjectError where nothing is posted today. Keeping a DisposableObserver inside load preserves the present behaviour.

The next question is what load should accept for the success case. I could pass the result LiveData together with a function that extracts the value, so that postValue would also be written only once. For batch courses, that function would simply return its argument, which reads badly. It would also tie the extracted type strictly to the LiveData's type parameter, and I would have to check the declared type of chapters before relying on that. A callback named onValue, which does the posting itself, leaves each postValue expression as it is now and makes each request readable by itself.

Take a batch request with the id "7" that succeeds. Today onSuccess receives the RespBatchWiseCourse and posts that same object to courseBatchResult. Under the new code, the Single becomes an Observable, onNext passes the object to onValue, and the lambda posts the same object to courseBatchResult. If the request fails with an IOException instead, both versions post Constants.getErrorMessage of that exception to courseBatchError, and courseBatchResult receives nothing.

For subjects, suppose that the stream emits a reply with one subject whose name is "Algebra", and later a second reply with an empty subjects list. Today the first emission posts a list with one Subject, rebuilt from the id and name, and the second posts an empty list. The new lambda applies the same map call to each emission, so the same two lists are posted in the same order. This is also why load has to treat its source as a stream: it must call onValue for every emission and not only for the first.

The existing comments explain behaviour that still holds, so they move with the code they describe. The remark about postValue on the main thread stays with the batch course lambda, the remark about rebuilding subjects stays with the mapping, and the one about empty chapter lists stays with the chapter lambda. The remark that observers get only the message text and not the throwable now belongs to the shared onError, because it applies to all three requests. On the import side, Observable is needed for the parameter type and DisposableSingleObserver no longer has a use.

Nothing changes for callers. PracticeFragment calls getBatchWiseCourseList with a batch id, PracticeSubjectActivity calls getCourseSubjects, and PracticeDetailsActivity calls getChapters, and these signatures stay the same. The new function is private, so it does not widen what the class offers. Its type parameter is bounded by Any, which fits RxJava 2, where a stream may not emit null.

I leave one neighbouring matter alone. None of the three functions keeps a reference to its observer, so a request cannot be cancelled later from this class through that observer. A single shared function would be a convenient place to collect the observers, but disposing of them would change when results arrive, or whether they arrive at all, and the task asks for identical behaviour. load therefore returns nothing and discards the observer, as the present code does.

A test should fix the wiring, since a mistake there would compile without complaint: both error LiveData objects have the same type, so swapping them is easy. With the io and main schedulers replaced by synchronous ones, a failing chapter request should post to subjectError and leave courseBatchError untouched, and a failing batch request should do the reverse. For success, a batch reply should arrive as the same object, a chapter reply should arrive as its chapters list, and a subject stream with two emissions should deliver both lists in order.

@@ -17,9 +17,9 @@
 import com.talnenia.connect.data.repository.PracticeRepository
 import com.talnenia.connect.model.course.RespBatchWiseCourse
 import com.talnenia.connect.utils.Constants
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -55,23 +55,12 @@
      * The courses offered to the batch.
      */
     fun getBatchWiseCourseList(batchId: String) {
-        practiceRepository.getBatchWiseCourses(batchId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<RespBatchWiseCourse>() {
-                override fun onSuccess(t: RespBatchWiseCourse) {
-                    // postValue is used even though this already runs on the main thread. The
-                    // value reaches observers on a later main-thread pass, and if several values
-                    // are posted before then, only the last one is delivered.
-                    courseBatchResult.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Observers get only the text from Constants.getErrorMessage, not the
-                    // throwable itself.
-                    courseBatchError.postValue(Constants.getErrorMessage(e))
-                }
-            })
+        load(practiceRepository.getBatchWiseCourses(batchId).toObservable(), courseBatchError) {
+            // postValue is used even though this already runs on the main thread. The value
+            // reaches observers on a later main-thread pass, and if several values are posted
+            // before then, only the last one is delivered.
+            courseBatchResult.postValue(it)
+        }
     }
 
     /**
@@ -79,18 +68,34 @@
      * subjectResult.
      */
     fun getCourseSubjects(courseId: String) {
-        practiceRepository.getCourseSubjects(courseId)
+        load(practiceRepository.getCourseSubjects(courseId), subjectError) { reply: SubjectsPojo ->
+            // Each subject is rebuilt from its id and name alone, so other fields of the reply
+            // are dropped. An empty subjects list posts an empty list.
+            subjectResult.postValue(reply.subjects.map { Subject(it.id, it.name) })
+        }
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands every emission to onValue on the main thread.
+     * A failure is posted to errorResult.
+     */
+    private fun <T : Any> load(
+        request: Observable<T>,
+        errorResult: MutableLiveData<String>,
+        onValue: (T) -> Unit
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<SubjectsPojo>() {
-                override fun onNext(t: SubjectsPojo) {
-                    // Each subject is rebuilt from its id and name alone, so other fields of the
-                    // reply are dropped. An empty subjects list posts an empty list.
-                    subjectResult.postValue(t.subjects.map { Subject(it.id, it.name) })
+            .subscribe(object : DisposableObserver<T>() {
+                override fun onNext(t: T) {
+                    onValue(t)
                 }
 
                 override fun onError(e: Throwable) {
-                    subjectError.postValue(Constants.getErrorMessage(e))
+                    // Observers get only the text from Constants.getErrorMessage, not the
+                    // throwable itself.
+                    errorResult.postValue(Constants.getErrorMessage(e))
                 }
 
                 // Completion posts nothing. A stream that completes without emitting leaves the
@@ -100,19 +105,10 @@
     }
 
     fun getChapters(subjectId: String) {
-        practiceRepository.getChapters(subjectId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<ChapterResponse>() {
-                override fun onSuccess(t: ChapterResponse) {
-                    // The chapters are posted as received, so an empty list reaches observers as
-                    // an empty list.
-                    chapterResult.postValue(t.chapters)
-                }
-
-                override fun onError(e: Throwable) {
-                    subjectError.postValue(Constants.getErrorMessage(e))
-                }
-            })
+        load(practiceRepository.getChapters(subjectId).toObservable(), subjectError) { reply: ChapterResponse ->
+            // The chapters are posted as received, so an empty list reaches observers as an
+            // empty list.
+            chapterResult.postValue(reply.chapters)
+        }
     }
 }
